A dataflow findings creator keeps every finding that survives the false positive filters, without any bound per file. When an analysis misfires on one large or generated file, it can emit hundreds of findings for that single path. They flood the report and bury the useful ones elsewhere.

Creators should be able to opt into a maximum number of findings kept per file. Findings beyond that limit are left out of the results, but the number left out for each file is still available so the report can say the file was truncated. Existing creators keep today's unlimited behaviour.

Today `createFinding` runs the candidate through every `IFalsePositiveFilter` and returns early on the first match. Otherwise it builds a `TextRegionLocation` from the node's tokens, creates an `IndexFinding` with the group name, the fixed `FINDING_CATEGORY` and a message from `getMessage`, and adds it to the `findings` ListMap under `element.getUniformPath()`. That map is shared across all calls on a creator and handed out as a live accumulator. Nothing limits how many entries one uniform path can collect.

This matters for dataflow analyses in particular. A dead-store or null-pointer analysis that misjudges an idiom repeats the mistake at every occurrence. A single generated or very long file can then dominate the result. The filters cannot help here, because they judge each candidate on its own and know nothing about how many findings the path already has. The base class is the one place that sees every finding of every subclass, so a limit belongs here.

I want the limit to be an opt-in constructor argument. The existing two-argument constructor is what the dead-store and null-pointer creators probably call through `super`. It must keep compiling and keep its behaviour. So it delegates to a new three-argument constructor and passes a public constant that stands for "no limit", with value `Integer.MAX_VALUE`. A subclass that wants a cap passes a positive number instead.

A zero or negative limit makes no sense. Zero would silently turn the whole analysis off. So the new constructor rejects values below 1 with an `IllegalArgumentException`, which matches the unchecked-argument style a constructor normally uses. The filter comment that sat in the old constructor moves with the assignments into the new one, because that is where the fields are now set.

To know how many findings a path already holds, I keep my own `keptFindingsPerFile` map from uniform path to count. I do not ask the `ListMap`, because the file only ever calls `add` on it, and I would rather not lean on its other API. A side effect is that the count covers only findings added through `createFinding`. A subclass that writes into the protected `findings` field directly bypasses the limit. I say so in the field comment instead of hiding it.

The order of checks matters. Filters run first, so filtered candidates never use up a slot. Only real findings count towards the limit. The limit check comes right after the filter loop and before `TaintAnalysisUtils.createLocationForTokens` and `getMessage`. That way a dropped finding, like a filtered one, costs no location mapping and no message building. Within a path, the first findings reported win and later ones are dropped. That is deterministic as long as subclasses report in a stable order, which is probably the case since they walk the control flow graph.

Dropping findings silently would be misleading, because a report showing exactly N findings for a file looks complete. So every dropped finding is counted in `droppedFindingsPerFile` with `merge(uniformPath, 1, Integer::sum)`. A new public getter exposes that map. Like `findings`, the map fills across all creation calls of the creator. Unlike `getFindings`, the getter returns a copy. Callers only need to read it, and there is no reason to let them mutate the internal counts.

I considered a single global cap instead of one per file. That would let one noisy file push out findings from every file after it, which is the very problem I am fixing. I also considered cutting the list down after the fact in `createFindings`. That would still pay for every location and message, and it would break the live-accumulator contract that `getFindings` documents. A per-path count at insertion time avoids both problems.

Take a creator built with limit 2 that reports three unfiltered findings on path "src/A.java". Under the present lines all three end up in `findings`. Under the new lines the first two are added and the kept count reaches 2. The third hits `keptFindings >= maxFindingsPerFile` and returns early. `getDroppedFindingsPerFile()` then yields {"src/A.java"=1}. A fourth finding on "src/B.java" is still kept, because counts are per path.

With the two-argument constructor the limit is `Integer.MAX_VALUE`, so the comparison never trips in practice. The findings map, the order of entries and the messages stay exactly what they are today. The dropped map stays empty, and paths without dropped findings never show up in it.

The changes are the `HashMap` and `Map` imports, the public constant, the three new fields, the constructor pair, the limit check and the count update in `createFinding`, and the new getter. The `add` call now uses a local `uniformPath` taken from `element.getUniformPath()`. That is the same key as before, just fetched once for both the check and the insertion. The comment about the key stays true.

A test should pin down several things. Findings beyond the limit are absent from `getFindings()` and counted in `getDroppedFindingsPerFile()`. Filtered candidates count neither as kept nor as dropped. Limits apply per uniform path. The count carries across repeated `createFindings` calls on the same creator. The two-argument constructor still keeps everything. A limit of 0 throws. A test should also check that the returned dropped map is a snapshot that later findings do not change.

@@ -7,7 +7,9 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.engine.controlflowgraph.ControlFlowGraph;
@@ -33,11 +35,32 @@
 	/** The category for findings. */
 	public static final String FINDING_CATEGORY = "Dataflow";
 
+	/** Value for the per-file findings limit that keeps all findings. */
+	public static final int UNLIMITED_FINDINGS_PER_FILE = Integer.MAX_VALUE;
+
 	/** A list of false positive filters that should be used to filter out findings. */
 	private final List<IFalsePositiveFilter> filters;
 
 	/** The group under which findings should be reported. */
 	private final String groupName;
+
+	/**
+	 * The maximum number of findings kept per uniform path. Further findings for that path are
+	 * dropped and only counted.
+	 */
+	private final int maxFindingsPerFile;
+
+	/**
+	 * Number of findings kept per uniform path. Only findings added through
+	 * {@link #createFinding} are counted here.
+	 */
+	private final Map<String, Integer> keptFindingsPerFile = new HashMap<>();
+
+	/**
+	 * Number of findings dropped per uniform path because the per-file limit was reached. Like
+	 * {@link #findings}, this is filled throughout all findings creation calls of this creator.
+	 */
+	private final Map<String, Integer> droppedFindingsPerFile = new HashMap<>();
 
 	/**
 	 * The found findings. This map is filled throughout all findings creation calls
@@ -51,10 +74,25 @@
 	 * should be reported.
 	 */
 	public DataflowFindingsCreatorBase(List<IFalsePositiveFilter> filters, String groupName) {
+		this(filters, groupName, UNLIMITED_FINDINGS_PER_FILE);
+	}
+
+	/**
+	 * Constructor like {@link #DataflowFindingsCreatorBase(List, String)}, but keeps at most the
+	 * given number of findings per uniform path. Findings beyond that limit are dropped and
+	 * counted, see {@link #getDroppedFindingsPerFile()}.
+	 */
+	public DataflowFindingsCreatorBase(List<IFalsePositiveFilter> filters, String groupName,
+			int maxFindingsPerFile) {
+		if (maxFindingsPerFile < 1) {
+			throw new IllegalArgumentException(
+					"Maximum number of findings per file must be positive: " + maxFindingsPerFile);
+		}
 		// Filters are consulted for every candidate finding, so the list must be non-null by then.
 		// An empty list keeps every finding.
 		this.filters = filters;
 		this.groupName = groupName;
+		this.maxFindingsPerFile = maxFindingsPerFile;
 	}
 
 	/** {@inheritDoc} */
@@ -91,6 +129,15 @@
 			}
 		}
 
+		String uniformPath = element.getUniformPath();
+		int keptFindings = keptFindingsPerFile.getOrDefault(uniformPath, 0);
+		if (keptFindings >= maxFindingsPerFile) {
+			// Past the per-file limit the finding is only counted. Like for filtered findings, no
+			// location or message is computed.
+			droppedFindingsPerFile.merge(uniformPath, 1, Integer::sum);
+			return;
+		}
+
 		List<IToken> tokens = controlFlowNode.getTokens();
 		// The finding location spans all tokens of the node, mapped back to raw content through
 		// both converters.
@@ -100,7 +147,8 @@
 				getMessage(variable, controlFlowNode, element.getLanguage()), findingLocation);
 		// Findings are keyed by the element's uniform path, so all findings of one file end up
 		// under one key.
-		findings.add(element.getUniformPath(), finding);
+		findings.add(uniformPath, finding);
+		keptFindingsPerFile.put(uniformPath, keptFindings + 1);
 	}
 
 	/**
@@ -116,4 +164,13 @@
 		return findings;
 	}
 
+	/**
+	 * Returns, per uniform path, how many findings were dropped because the per-file limit was
+	 * reached. Paths without dropped findings do not appear. The returned map is a snapshot and
+	 * does not change with later createFinding calls.
+	 */
+	public Map<String, Integer> getDroppedFindingsPerFile() {
+		return new HashMap<>(droppedFindingsPerFile);
+	}
+
 }
